An item that sits directly below a loading row or an empty-state row is bound with the wrong neighbour. The subclass receives either null, as though the item were the first in the list, or the placeholder entity itself, as though it were real data. Any comparison with the previous entry is then wrong. Items should always be bound together with the closest real item above them, and with null only when there is none. Which row type each entry gets, and the subclass method signatures, should stay as they are.

The dataset behind this adapter mixes two kinds of entries. Most are real items, but a null entry stands for a loading row and an entity carrying NO_CONTENT_ID or NO_RESULTS_ID stands for an empty-state row. The row type logic knows this distinction well. The binding logic forgets it at one point: in the ITEM_DETAILS case it hands the subclass whatever entry lies at position minus one, without asking whether that entry is an item at all.

The parameter exists so that a subclass can compare neighbours, and the Javadoc on onBindItemViewHolder says so. The same comment then admits that the value may be null or a sentinel entity when the row above is a special one. That pushes a rule owned by this base class onto every subclass. A null is ambiguous, because it means both "nothing is above" and "a loading row is above". A sentinel is worse, since it is a non-null T that probably has little filled in beyond its id, so a subclass reading other fields from it compares against meaningless data or trips over a missing value.

Take the dataset [a, null, b]. Binding b at position 2 evaluates getDataset().get(1), which is null, so b is bound exactly as if it headed the list even though a is above it. After the change the search starts at index 1, passes over the null, finds a at index 0 and hands a to the subclass. For [a, s, b], where s carries NO_RESULTS_ID, b currently receives s as its previous entity; afterwards it receives a.

I considered merely turning a sentinel into null, which is the smallest possible correction. It would stop the placeholder leaking out, but b in the first example would still look like the first item. Skipping to the nearest real item answers the question a comparison actually asks. It also ages better: if the loading row between a and b later goes away and nothing takes its place, b's previous item is still a, so what was drawn for b remains right even if that row is not bound again.

To skip special rows I need a test for "is this a real item". Comparing getItemViewType with ITEM_DETAILS for each candidate is tempting, but that method is public and a subclass could override it to split items into several types, at which point genuine items would be skipped. Judging the entity itself avoids depending on that. The id check should not exist in two versions, though, so I pull the null-safe comparison into one small helper and let both the row type decision and the new search use it.

The helper has to keep one subtle property. Today an entity whose id is null falls through both comparisons and is treated as ITEM_DETAILS. An item that has not received an id yet must therefore also count as a valid previous item. The shared check returns false for a missing id, so such an entity matches neither sentinel and is accepted in both places. The order of the two sentinel comparisons and the row types they return remain the same.

The boundaries work out without special treatment. At position 0 the search starts at minus one, the loop body never runs and the result is null, matching the present conditional. For [null, b], b gets null both now and afterwards, because only a loading row is above it. Several special rows in succession are all passed over. When the entry directly above is a real item, the first step returns it, so ordinary lists see the same value as before at the same cost. Only a long run of special rows would make the walk longer, and I see no reason for a list to contain one.

For subclasses the method signature does not move, so ChatHistoryAdapter and MedicationShareAdapter, which both take the previous entity as their third parameter, compile as they are. What they notice is the value: a real item where a null or placeholder used to arrive beneath a special row. Null is still possible, so any null handling they have must stay. Whether one of them deliberately treats the null under a loading row as the start of a new section is worth checking, though the parameter's stated purpose suggests otherwise.

Two comments become false and need to follow the behaviour. The class header says real items are passed along with the entry just above them, and the Javadoc on onBindItemViewHolder describes the null-or-sentinel caveat. Both should now promise the nearest real item, and the Javadoc should state that null means no real item stands above, since that is the guarantee subclass authors will lean on.

A test would use a small subclass that records the previous entity it is given. It should pin down [a, b], [a, null, b], an entry with each sentinel id between two items, two special rows in a row, and a special row at the top followed by an item. One further case should place an entity without an id above another item and expect it to be passed through. Alongside these, asserting the row types for the same datasets would guard the part of the decision that now shares its id check.

@@ -3,9 +3,10 @@
  * rather than items: a null entry is a loading row, and an entity whose id equals NO_CONTENT_ID or
  * NO_RESULTS_ID is an empty-state row. getItemViewType maps each position to one of five row
  * types, onCreateViewHolder builds a matching holder, and onBindViewHolder binds it, passing real
- * items to the subclass along with the entry just above them. Subclasses supply the item holder,
- * the item binding, and the layout and optional action view of the no-content row. The dataset
- * list is kept by reference, not copied, so callers change rows by editing that list.
+ * items to the subclass along with the nearest item above them, skipping special rows. Subclasses
+ * supply the item holder, the item binding, and the layout and optional action view of the
+ * no-content row. The dataset list is kept by reference, not copied, so callers change rows by
+ * editing that list.
  */
 package ee.valmero.ui.components;
 
@@ -55,9 +56,10 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Binds a real item; previousEntity is the dataset entry one position up, or null at position
-     * 0, so a subclass can compare neighbours. It may also be null or a sentinel entity when the
-     * row above is a loading or empty-state row.
+     * Binds a real item; previousEntity is the nearest real item above it, so a subclass can
+     * compare neighbours. Loading and empty-state rows in between are skipped, so it is never a
+     * sentinel entity, and it is null only when no real item stands above. Example: in dataset
+     * [a, null, b], b is bound with a as its previousEntity.
      */
     protected abstract void onBindItemViewHolder(T entity, RecyclerView.ViewHolder holder, T previousEntity);
 
@@ -114,10 +116,10 @@
     public int getItemViewType(int position) {
         BaseEntity entity = getDataset().get(position);
         if (entity != null) {
-            // The null checks let an entity without an id fall through to ITEM_DETAILS.
-            if (entity.getId() != null && entity.getId().equals(NO_CONTENT_ID)) {
+            // An entity without an id matches neither sentinel and falls through to ITEM_DETAILS.
+            if (hasId(entity, NO_CONTENT_ID)) {
                 return ITEM_NO_CONTENT;
-            } else if (entity.getId() != null && entity.getId().equals(NO_RESULTS_ID)) {
+            } else if (hasId(entity, NO_RESULTS_ID)) {
                 return ITEM_NO_RESULTS;
             } else {
                 return ITEM_DETAILS;
@@ -234,7 +236,7 @@
             case ITEM_DETAILS:
                 // The cast is unchecked; entries reaching here are non-null and carry neither
                 // sentinel id, as getItemViewType decided.
-                onBindItemViewHolder((T) entity, holder, position > 0 ? getDataset().get(position - 1) : null);
+                onBindItemViewHolder((T) entity, holder, findPreviousItem(position));
                 break;
 
             default:
@@ -245,6 +247,38 @@
         }
     }
 
+    /**
+     * Walks up from the row above position and returns the first real item met, or null when only
+     * special rows, or no rows at all, stand above.
+     */
+    private T findPreviousItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            T candidate = getDataset().get(i);
+            if (isItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real item from the entries that only stand for a special row: null for loading and
+     * the two sentinel ids for the empty states. It looks at the entity rather than at
+     * getItemViewType, which a subclass may override.
+     */
+    private boolean isItem(T entity) {
+        return entity != null
+                && !hasId(entity, NO_CONTENT_ID)
+                && !hasId(entity, NO_RESULTS_ID);
+    }
+
+    /**
+     * False for an entity without an id, which therefore counts as a real item.
+     */
+    private boolean hasId(BaseEntity entity, long id) {
+        return entity.getId() != null && entity.getId().equals(id);
+    }
+
     private String getNoResultsActionViewText() {
         return null;
     }
